When the waiting-payment screen is told that an order has changed, it reloads its list and throws the user back to the top. Someone working through a long list of unpaid orders has to scroll down again after every order they deal with. After such a reload the list should stay where the user was, including a partly scrolled row. If the reloaded list is too short to reach that place, it should settle at its last row. Opening the screen and pulling down to refresh should still show the list from the top.

The handler reacts to a message with what 1 by calling refreshList(true), the same call that onPullDownToRefresh makes. From there on the two cases are indistinguishable. When the result arrives and paymentListAdapter is null, getNewOrderList builds a new WaitPaymentListAdapter_New and hands it to paymentList.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, so every reload lands at the top. That is what a person expects after pulling the list down, but not when the reload happens because one order was dealt with. The handler is passed to the adapter's constructor, so the message probably comes from actions on the rows themselves, which is when losing the place hurts most.

The two kinds of reload need telling apart, and the handler is the right spot, because it alone knows that the reload was not asked for by a gesture. I set a boolean, keepPosition, there before calling refreshList(true). I prefer that to another parameter on refreshList: the result comes back later through a separate callback, so the intention has to live in a field until then anyway.

The next question is when to read the scroll position. Reading it as the message arrives looks natural, but the user can keep scrolling while the request runs, and would then be pulled back to an older place. The list view keeps its previous adapter until setAdapter is called, even though the paymentListAdapter field is already null by then. So I read the position immediately before the swap, in a small attachAdapter method that replaces the bare setAdapter call. It takes getFirstVisiblePosition and the top of the first child, attaches the adapter, and moves the list only if keepPosition is set. The order matters, since after setAdapter the old children are gone.

Keeping the old adapter and feeding it the new rows would also avoid the jump, but the else branch uses paymentListAdapter.refreshList for later pages, so that method probably appends. Using it for a reload would risk duplicate orders, and changing it means touching another class. Restoring the position on the ListView needs nothing beyond this screen.

Take a list whose first visible position is 7, with that row's top at -40 and no list padding, and a reload that returns 15 rows with no header or footer views. Today the list shows position 0 at the top. With the new method it computes the smaller of 7 and 14, and calls setSelectionFromTop(7, -40), so the same spot is on screen. If the order at position 7 has left the list, the next one moves into its place, which suits someone working downwards.

The reload fetches only the first page, so a user who is further down cannot always be put back exactly. With position 32 and 20 rows returned, the bound gives 19, the last row. I accept that rather than requesting a larger range or chaining page requests, which would change what is asked of the server. The padding needs care too: getTop counts from the edge of the list view, while setSelectionFromTop counts from inside the top padding, so I subtract getPaddingTop.

The flag must not leak into a reload the user starts. If a reload after a message brings nothing back, the adapter is not attached and keepPosition stays true; a following pull-down would then wrongly hold the old place. onPullDownToRefresh therefore clears it first. attachAdapter clears it as well once used. On a first load the flag is false, so opening the screen from UserCenter behaves as before. With no child on screen the offset falls back to 0.

A test should scroll the list, send what 1, deliver a result and check both the first visible position and its offset. It should repeat that with fewer rows than the old position, expecting the last row to be the target. It should also check that a pull-down ends at position 0, including after a message whose reload returned nothing.

@@ -51,6 +51,11 @@
 	 * advances it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while a reload caused by a changed order is pending, so that the list stays where the
+	 * user was instead of jumping to the top. A pull-down clears it.
+	 */
+	private boolean keepPosition = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The user did not ask for this reload, so it must not move the list.
+				keepPosition = true;
 				refreshList(true);
 				break;
 
@@ -138,8 +145,36 @@
 		};
 	};
 
+	/**
+	 * Attaches paymentListAdapter to the list, which makes the list start from the top. If
+	 * keepPosition is set, the list is then moved back to the row and offset it showed before, or
+	 * to the last row when the new rows do not reach that far.
+	 */
+	private void attachAdapter(){
+		// The list still shows the rows of its previous adapter here, so its position has to be
+		// read before the new one is set.
+		int position = paymentList.getFirstVisiblePosition();
+		View firstRow = paymentList.getChildAt(0);
+		int top = 0;
+		if(firstRow != null){
+			// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+			top = firstRow.getTop() - paymentList.getPaddingTop();
+		}
+		
+		paymentList.setAdapter(paymentListAdapter);
+		
+		if(keepPosition){
+			int lastPosition = paymentList.getCount() - 1;
+			paymentList.setSelectionFromTop(Math.min(position, lastPosition), top);
+			keepPosition = false;
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A reload the user asks for always starts at the top, even if an earlier one that was
+		// to keep the position brought nothing back.
+		keepPosition = false;
 		refreshList(true);
 	}
 
@@ -188,7 +223,7 @@
 			// built and attached; otherwise the rows go to the existing adapter.
 			if(paymentListAdapter == null){
 				paymentListAdapter = new WaitPaymentListAdapter_New(WaitingPaymentActivity.this, myOrderListGoodsModels, handler);
-				paymentList.setAdapter(paymentListAdapter);
+				attachAdapter();
 			}else{
 				paymentListAdapter.refreshList(myOrderListGoodsModels);
 			}
